The organisation picker can show the wrong level. When a user opens one unit and then quickly goes to another, or back to the top units, both requests keep running and the rows end up as whichever answer arrives last. A slow answer for the abandoned level replaces the right rows, and a late failure empties them. The rows must always belong to the level asked for most recently. A load that a newer one has overtaken must have no further effect, whether it succeeds or fails, and even when the newer one finds no API service.

Both loadTopUnits and loadUnit build an observable, subscribe to it and discard the Subscription that subscribe returns. Each call therefore lives on independently until its answer or error arrives, and each one writes to the same rowsData. The comment at the top even admits it: the observer sees whichever answer arrives last. For a picker that walks through an organisation this is the wrong rule, because network order has nothing to do with the order in which the user moves.

Take loadUnit("sales", true) followed at once by loadUnit("support", true), where support answers first. Under the present lines the rows become the sub-units and identities of support, and then the late sales answer overwrites them, so the picker stands at support with the people of sales in it. With the new lines the second call unsubscribes the sales load before it asks for anything. Only support ever sets the rows, whichever server answer is quicker.

The failure case is just as bad. Suppose loadUnit("sales", false) is running, the user goes back and loadTopUnits answers with three units, and then the sales request times out. Today its ExceptionHandler callback sets an empty list, and the three units vanish although their own request succeeded. After the change the sales subscription is already gone when the timeout happens, so the three units stay. This also means that whatever else ExceptionHandler does with an error, probably telling the user since it takes a context, no longer happens for a level nobody is waiting for. That is a visible difference, and a wanted one.

I considered a counter that each load captures and compares before it touches rowsData. It would protect the rows, but the abandoned requests would run to the end and ExceptionHandler would still react to their errors. A subject with switchMap would give the same latest-wins rule, yet an error ends such a stream, so I would have to recover inside every inner observable and carry errors as values. Keeping the Subscription of the running load is the smallest thing that expresses the rule, and RxJava already offers it.

The cancelling has to come first in both methods, before the check for the person API service. That check returns early with an empty list, and if an older load survived it, its answer would fill a level that is supposed to be empty. So dropCurrentLoad is the opening statement of each method, and startLoad only runs once there is a request to make. Clearing currentLoad to null also keeps the field from holding on to a load that has been given up.

Since the two methods now share the rule as well as the schedulers and the error callback, I move the subscribing into startLoad. The success handler stays a parameter because the two differ: the top units go through ResponseHandler, while the zipped level is already a plain list by the time it arrives. I leave ResponseHandler in place instead of running the top units through dataOf, because the two might treat an error response differently and this work has no reason to alter that.

Threading is what makes the unsubscribe sufficient. Answers are delivered on the main thread through observeOn, and the load methods already need to be called there, since the no-service branch uses setValue. An answer is thus either delivered completely before the new load starts, in which case the new level replaces it later, or it is not delivered at all. UnitIdentityPickerFragment is the screen bound to this view model, and the signatures of both methods and of rows are unchanged for it.

A test should control when the requests answer. It should start two loads, answer the second and then the first, and expect the rows of the second. The same order with the first one failing should also leave the second's rows alone. A third case should take the service away before the second call and check that the rows are empty and stay empty when the first answer arrives. A single load, successful or failed, should behave as it does now.

@@ -2,8 +2,9 @@
  * Loads one level of the organisation picker into a single LiveData of mixed rows. loadTopUnits
  * fills it with the top units, and loadUnit fills it with a unit's sub-units, followed by its
  * identities when asked for. Both methods query the person API on the io scheduler and set the
- * rows on the main thread, so the observer sees whichever answer arrives last. Without an API
- * service, or on any error, the rows become an empty list.
+ * rows on the main thread. Only the level asked for last counts: each call first gives up the load
+ * still running, so neither its answer nor its error reaches the rows. Without an API service, or
+ * on an error of the current load, the rows become an empty list.
  */
 package com.obsabex.oa.app.org
 
@@ -17,7 +18,9 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.ApiResponse
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.identity.IdentityJson
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
@@ -27,36 +30,55 @@
 
     private val rowsData: MutableLiveData<List<Any>> by lazy { MutableLiveData() }
 
-    /** The rows of the level loaded last (empty after an error). */
+    /** The load started last, the only one that may still set the rows. */
+    private var currentLoad: Subscription? = null
+
+    /** The rows of the level asked for last, once its answer is in (empty after an error). */
     val rows: LiveData<List<Any>> get() = rowsData
 
     fun loadTopUnits() {
+        dropCurrentLoad()
         // With no person API service, the level shows as empty at once instead of waiting.
         val service = personApiService() ?: return rowsData.setValue(emptyList())
-        service.getTopUnits()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseHandler { list -> rowsData.value = list ?: emptyList() },
-                ExceptionHandler(getContext()) { rowsData.value = emptyList() })
+        startLoad(service.getTopUnits(),
+            ResponseHandler { list -> rowsData.value = list ?: emptyList() })
     }
 
     /**
      * The sub-units of the unit (a distinguishedName), then its identities when withIdentities.
      */
     fun loadUnit(unit: String, withIdentities: Boolean) {
+        dropCurrentLoad()
         val service = personApiService() ?: return rowsData.setValue(emptyList())
         // When identities aren't wanted, Observable.just gives the zip its second answer
         // immediately, without a request.
         val identities = if (withIdentities) service.getUnitIdentities(unit)
         else Observable.just(ApiResponse<List<IdentityJson>>())
         // Zipping the two requests means the rows appear once, in one list, with sub-units first.
-        Observable.zip(service.getSubUnits(parentId = unit), identities) { units, unitIdentities ->
+        val level = Observable.zip(service.getSubUnits(parentId = unit), identities) { units, unitIdentities ->
             dataOf(units) + dataOf(unitIdentities)
         }
+        startLoad(level, Action1<List<Any>> { list -> rowsData.value = list })
+    }
+
+    /**
+     * Gives up the load still running, if any. Loads start and answer on the main thread, so after
+     * this call the old load can no longer touch the rows. It comes before the check for the API
+     * service, because an old answer must not fill a level that shows as empty either.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.unsubscribe()
+        currentLoad = null
+    }
+
+    /**
+     * Sends the request and keeps it as the current load, so that the next load can give it up.
+     */
+    private fun <T> startLoad(request: Observable<T>, onAnswer: Action1<in T>) {
+        currentLoad = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> rowsData.value = list },
-                ExceptionHandler(getContext()) { rowsData.value = emptyList() })
+            .subscribe(onAnswer, ExceptionHandler(getContext()) { rowsData.value = emptyList() })
     }
 
     /**
